The discount module hands out its use cases only one at a time. A consumer that works with a whole discount has to declare every save, get and delete dependency itself: three for a plain discount, and six for a quantity discount, whose data is spread over quantity, tier and product. Constructors grow long, and it is easy to forget one part. Please let a consumer request everything for plain discounts as one dependency, and everything for quantity discounts as another. The existing individual bindings must keep working exactly as they do now, and the module's comments should stay accurate.

The module's job is to turn discount DAOs into use cases, and it does that strictly one to one. A method such as provideDeleteDiscountUseCase takes a DiscountDao and returns a DeleteDiscountUseCase wrapping it, and the header comment describes each @Provides method in the same terms. Nothing in the module expresses that some of these use cases belong together, so that knowledge has to be repeated by every consumer that handles a whole discount.

For a plain discount this is a mild nuisance, because there are three types to ask for. For a quantity discount it is worse. Its data goes through DiscountQuantityDao, DiscountQuantityTierDao and QuantityDiscountProductDao, and each of them has its own save and its own get. A consumer that loads and stores a complete quantity discount therefore needs six constructor parameters with very similar names. If it leaves out the tier pair, Dagger has no reason to complain, since an undeclared dependency is not an error.

I want two small holder classes: DiscountUseCases with the save, get and delete of a plain discount, and QuantityDiscountUseCases with the six use cases of a quantity discount. I split them along the discount kind and not along save versus get, because a consumer probably edits one kind of discount and needs both reading and writing for it. A single holder with all nine would force a screen that only handles plain discounts to receive six objects it never uses.

The holders could instead carry an @Inject constructor, and then the module would need no new methods. I prefer @Provides methods here, because the module already builds its use cases that way, and keeping the grouping beside them leaves the discount wiring in one place. The new provider methods take the use cases as parameters and not the DAOs. Dagger then obtains each use case through its existing binding, so if the construction of one of them changes later, the group follows without a second constructor call to maintain.

Compatibility is the main constraint. The generated factories call methods like instance.provideDeleteDiscountUseCase(discountDao) on a module instance, for all nine existing providers. So I leave those signatures alone, keep them as instance methods and move none of them to another module. The two new providers return two new types, so they cannot collide with an existing binding key. Whether another class in the same package already has one of the two names still has to be checked, although I think it is unlikely.

To make the effect concrete, take a consumer that saves and loads quantity discounts. Today its constructor lists SaveDiscountQuantityUseCase, GetDiscountQuantityUseCase and the corresponding pairs for tier and product, which makes six parameters. With the group it lists one QuantityDiscountUseCases and reads saveTier or getProduct from it. Likewise, a consumer of plain discounts goes from three parameters to one DiscountUseCases with saveDiscount, getDiscount and deleteDiscount. A consumer that only wants DeleteDiscountUseCase can still ask for that type and receives it from the same method as before.

Instance behaviour deserves a thought. No provider has a scope annotation, and I keep it that way for the groups. Each injection of a group therefore makes Dagger call the underlying providers again, so the deleteDiscount inside a group is a different object from a DeleteDiscountUseCase injected separately. That matches the present rule that every injection point gets a new use case. Requesting the quantity group does create all six use cases even if only one is used, but the providers do nothing except wrap a DAO, so the cost is probably negligible.

Two comments would become false and need to change with the code. The header says that each @Provides method takes its DAO and returns a use case wrapping it, which does not hold for a method that takes use cases and returns a group. The comment above the DiscountQuantityDao provider says that the parameter is named discountDao there and in the methods below, but the quantity group provider at the end has no such parameter. I limit that sentence to the methods that take a DAO. The remark about matching on the declared type stays, because it also explains how the group parameters are resolved.

A test should build a LocalDiscountModule, create the use cases from mocked DAOs, pass them to each group provider and assert that every property is the same object that was passed in. Because the six quantity parameters all have different types, a swapped argument is already a compile error, so the test mainly guards against a provider constructing its own copies. A small test component that exposes both groups next to one individual use case would also pin down that Dagger resolves the groups and that the individual bindings remain available.

@@ -1,8 +1,10 @@
 /*
- * Registers Dagger bindings that turn four discount-related DAOs into use cases. Each @Provides
- * method takes its DAO as a parameter, which Dagger resolves from the component, and returns a new
- * use case wrapping it. No method carries a scope annotation, so Dagger calls the method again for
- * every injection point that asks for the type rather than reusing one instance.
+ * Registers Dagger bindings that turn four discount-related DAOs into use cases, and groups those
+ * use cases for consumers that work with a whole discount. A method for a single use case takes its
+ * DAO as a parameter, which Dagger resolves from the component, and returns a new use case wrapping
+ * it. A method for a group takes the use cases themselves and returns them in one object. No method
+ * carries a scope annotation, so Dagger calls the method again for every injection point that asks
+ * for the type rather than reusing one instance.
  */
 package com.cyravan.mercury.data.di.local
 
@@ -22,6 +24,28 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Everything a consumer needs to work with plain discounts, available as one dependency.
+ */
+class DiscountUseCases(
+    val saveDiscount: SaveDiscountUseCase,
+    val getDiscount: GetDiscountUseCase,
+    val deleteDiscount: DeleteDiscountUseCase
+)
+
+/**
+ * Everything a consumer needs to work with quantity discounts, available as one dependency. The
+ * data of a quantity discount is spread over three DAOs, each with its own save and get.
+ */
+class QuantityDiscountUseCases(
+    val saveQuantity: SaveDiscountQuantityUseCase,
+    val getQuantity: GetDiscountQuantityUseCase,
+    val saveTier: SaveDiscountQuantityTierUseCase,
+    val getTier: GetDiscountQuantityTierUseCase,
+    val saveProduct: SaveDiscountQuantityProductUseCase,
+    val getProduct: GetDiscountQuantityProductUseCase
+)
 
 @Module
 class LocalDiscountModule {
@@ -46,8 +70,20 @@
     }
 
     /**
-     * The parameter is named discountDao here and in the methods below, but Dagger matches on the
-     * declared type, so this receives the DiscountQuantityDao binding.
+     * Takes the use cases and not the DAO, so each one still comes from its own binding above.
+     */
+    @Provides
+    fun provideDiscountUseCases(
+        saveDiscount: SaveDiscountUseCase,
+        getDiscount: GetDiscountUseCase,
+        deleteDiscount: DeleteDiscountUseCase
+    ): DiscountUseCases {
+        return DiscountUseCases(saveDiscount, getDiscount, deleteDiscount)
+    }
+
+    /**
+     * The parameter is named discountDao here and in every method below that takes a DAO, but
+     * Dagger matches on the declared type, so this receives the DiscountQuantityDao binding.
      */
     @Provides
     fun provideSaveDiscountQuantityUseCase(discountDao: DiscountQuantityDao): SaveDiscountQuantityUseCase {
@@ -83,4 +119,16 @@
     fun provideGetDiscountQuantityProductUseCase(discountDao: QuantityDiscountProductDao): GetDiscountQuantityProductUseCase {
         return GetDiscountQuantityProductUseCase(discountDao)
     }
+
+    @Provides
+    fun provideQuantityDiscountUseCases(
+        saveQuantity: SaveDiscountQuantityUseCase,
+        getQuantity: GetDiscountQuantityUseCase,
+        saveTier: SaveDiscountQuantityTierUseCase,
+        getTier: GetDiscountQuantityTierUseCase,
+        saveProduct: SaveDiscountQuantityProductUseCase,
+        getProduct: GetDiscountQuantityProductUseCase
+    ): QuantityDiscountUseCases {
+        return QuantityDiscountUseCases(saveQuantity, getQuantity, saveTier, getTier, saveProduct, getProduct)
+    }
 }
